Level tiles on the level-select screen always draw at full opacity, and there is no way to change that from outside. The tile keeps an opacity value, but it is fixed at 1. A pressed tile also looks exactly like an idle one, so a player gets no visual sign that a tap landed. The screen should be able to fade whole tiles in or out, and to choose how a pressed tile is dimmed. Values outside 0 to 1 should be kept in range. Tiles that are never configured must look exactly as they do today.

Today the tile has a private `alpha` field initialised to 1. The first thing `draw` does is pass that value to `glUniform1f` on `renderer.alphaLocation`. The same uniform then covers the background or lock quad, the number quad and the three stars, because the uniform is set once and never touched again in the method. Nothing outside the class can change `alpha`, so the level-select screen cannot fade its tiles during a transition. The `touched` flag that `checkTouch` latches also has no effect on rendering. It only feeds `isPressed`, which the screen probably reads once before calling `resetTouch`.

The natural lever is the existing uniform. I want to expose `alpha` through a setter and getter. I also want a second factor, `pressedAlpha`, that is multiplied in while `touched` is true. `draw` then computes one effective value and sends that to the uniform instead of the raw field. Because the uniform already applies to every quad the tile draws, the number and stars fade together with the background. None of the three drawing blocks needs its own handling.

I considered some other options that the code suggests. I could scale the quad when pressed, since the model matrix is rebuilt per quad anyway. That would mean touching all three translate calls and moving the star and number offsets consistently, which is a much larger and riskier change than one multiplication. I could also make the pressed state swap textures. The four shared textures are fixed at indexes 0 to 3 in `loadThumbnails`, though, and adding a fifth would change the shared release in `releaseTextures`, which deletes exactly 4. Opacity keeps all of that alone.

Compatibility drives the defaults. `alpha` stays 1 and `pressedAlpha` defaults to 1. A tile nobody configures therefore gets 1 in both states and sends the same uniform value it sends now. Existing construction in the level-select screen, and the test that only checks `isLocked`, behave exactly as before. The dimming becomes something the screen opts into, for example by calling `setPressedAlpha(0.6f)` after creating each tile.

Both setters clamp with `Math.max(0, Math.min(1, value))`. Shaders generally expect opacity in that range, and a value like 1.4 coming from an animation overshoot should not brighten anything. The clamped value is stored, so the getters return what will actually be used. NaN is not specially handled. It passes through the clamp unchanged, but no caller has a reason to produce it.

A fully transparent tile raises one more question. If the effective value is 0 or below, which after clamping means exactly 0, there is nothing to see. `draw` can return before enabling blending or issuing any draw calls. Returning that early also skips `glDisable(GL_BLEND)` at the end, but blending was never enabled in that call, so GL state is left as the previous drawer left it. `checkTouch` is left alone. Whether an invisible tile should still accept taps is the screen's decision, and the screen probably stops dispatching touches to tiles it is fading out.

Two examples. With `alpha` 1, `pressedAlpha` 0.5 and a touched tile, the current code sends 1 and the tile looks untouched. The new code sends 0.5 until `resetTouch` clears the flag, after which it sends 1 again. With `setAlpha(-0.2f)`, the stored value becomes 0 and `draw` returns at once, so the tile, number and stars all vanish. `setAlpha(1.4f)` stores 1 and the tile draws as it does today. Locked tiles follow the same rule: the lock quad fades with `alpha`. The screen only calls `checkTouch` on unlocked tiles, so a locked tile should never show the pressed dimming.

The class header comment describes what `draw` renders, so it needs a sentence about the opacity it uses. The new fields and accessors get short comments in the file's existing Javadoc style. A test should pin down three things. An unconfigured tile reports `getAlpha` 1 and `getPressedAlpha` 1. Out-of-range inputs to both setters come back clamped to 0 and 1. Setting an alpha still leaves `isLocked` and the touch latch working as before.

@@ -4,7 +4,9 @@
  * counts instances, the first one builds them, and dispose or releaseAll frees them when the count
  * reaches 0. Each unlocked level also owns a number texture. draw shifts the tile by
  * LevelSelectScreen.scrollOffset and renders the background or lock quad, then for unlocked levels
- * the number and three stars; checkTouch latches touched and resetTouch clears it.
+ * the number and three stars; checkTouch latches touched and resetTouch clears it. Every quad is
+ * drawn at the tile's alpha, multiplied by pressedAlpha while touched, and a tile whose resulting
+ * alpha is 0 is not drawn at all.
  */
 package com.SynoRel.knock_down_angrychicken.ui.menu;
 
@@ -44,6 +46,10 @@
 	private int[] numberTexture;
 
 	private float alpha = 1;
+	/**
+	 * Factor applied to alpha while the tile is touched; 1 keeps a pressed tile unchanged.
+	 */
+	private float pressedAlpha = 1;
 	private PointF position;
 	/**
 	 * Hit box of 100 by 100, smaller than the 128 by 128 quad drawn for the tile.
@@ -165,6 +171,29 @@
 		touched = false;
 	}
 
+	/**
+	 * Sets the opacity of the whole tile, clamped to 0 to 1; at 0 draw renders nothing.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0, Math.min(1, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the factor applied to the tile's opacity while it is pressed, clamped to 0 to 1. The
+	 * default of 1 leaves a pressed tile looking the same as an idle one.
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		this.pressedAlpha = Math.max(0, Math.min(1, pressedAlpha));
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
 	public void checkTouch(PointF coords) {
 		// Compares against position without scrollOffset, unlike draw, and accepts any touch
 		// action; a point exactly on an edge misses.
@@ -174,7 +203,14 @@
 	}
 
 	public void draw(GameRenderer renderer) {
-		GLES20.glUniform1f(renderer.alphaLocation, alpha);
+		// A pressed tile is drawn at alpha times pressedAlpha: alpha 1 with pressedAlpha 0.5 shows
+		// at half opacity until resetTouch.
+		float drawAlpha = touched ? alpha * pressedAlpha : alpha;
+		// A fully transparent tile is skipped before any GL state is changed.
+		if (drawAlpha <= 0)
+			return;
+
+		GLES20.glUniform1f(renderer.alphaLocation, drawAlpha);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
